In the domestic career list, a stat of zero looks exactly as prominent as a real count, so a row with one goal and four zeros is hard to scan. Zeros, including those standing in for missing stats, should look fainter, while other counts keep their present look.

setStatText has two branches. A string that passes InputUtils.isNotEmptyString is written as it is, and anything else becomes "0". Neither branch touches the appearance of the view, so a zero carries the same weight as a count that says something about the player. With five counters per row, many of them probably zero for cards or assists, the interesting numbers get lost.

I want the dimming inside setStatText, because that is where the missing value turns into "0". Deciding at the call sites would mean repeating the fallback rule for each counter. I considered a grey text colour, but then a non-zero count would need its normal colour restored, and that colour probably comes from the layout, which I would have to duplicate or capture. Opacity avoids this: 0.5 for a zero and 1 for everything else, on the assumption, still to be checked, that the layout sets no alpha of its own on these views. Half opacity should stay readable, though the contrast deserves a look on a device.

Resolving the text first and then comparing it with "0" treats a reported zero and a missing stat alike, which is right since they read the same. For "0" or an empty string, the present code shows "0" at whatever opacity the view has; the new code shows "0" at 0.5. For "12" the text is still "12", with opacity set to 1. That explicit 1 matters because list holders get reused: a view that showed "0" for one season may show "12" for the next, and would otherwise stay faint. Only the exact text "0" counts as zero, so something like "00" stays at full strength, which I accept.

A test should bind "0", null and "12" to the same view in turn and check both text and alpha, ending on the non-zero value to pin down the reset. The signature of setStatText stays as it is, and DomesticLeagueAdapter still builds the delegate with its single argument, so no caller has to change.

@@ -31,6 +31,15 @@
     public final DomesticFragmentHolder owner;
 
     public static class DomesticLeagueRowViewHolder extends BindableViewHolder {
+        /**
+         * Text of a counter with nothing to count, also used for a missing or empty stat.
+         */
+        public static final String ZERO_STAT = "0";
+        /**
+         * Opacity of a counter that reads ZERO_STAT, so that the other counts in the row stand out.
+         */
+        public static final float ZERO_STAT_ALPHA = 0.5f;
+
         /**
          * Looked up once per holder, after the super constructor has inflated the career layout.
          */
@@ -89,14 +98,13 @@
         }
 
         /**
-         * Writes the stat string, or "0" when InputUtils.isNotEmptyString rejects it.
+         * Writes the stat string, or "0" when InputUtils.isNotEmptyString rejects it. A zero is
+         * dimmed; any other value is set back to full opacity, because holders are reused.
          */
         public final void setStatText(GoalTextView goalTextView, String str) {
-            if (InputUtils.isNotEmptyString(str)) {
-                goalTextView.setText(str);
-            } else {
-                goalTextView.setText("0");
-            }
+            String stat = InputUtils.isNotEmptyString(str) ? str : ZERO_STAT;
+            goalTextView.setText(stat);
+            goalTextView.setAlpha(ZERO_STAT.equals(stat) ? ZERO_STAT_ALPHA : 1.0f);
         }
     }
 
